The photo import on the editing screen and the sticker import on the frames screen are two near-identical copies of the same work: load the image, shrink it to the preview width, write a temp PNG, then schedule cleanup of the bitmaps. The two colour-filter cases likewise repeat one drawing routine, and the analytics cleanup in the camera case runs the same two steps twice. Any fix to one copy can silently miss the other. Each pipeline should exist once and be shared, with identical results, logs, messages and follow-up tasks on every screen.

The runnable dispatches on an integer kind, and several kinds are really the same job run against a different screen. Case 2 serves NewEditingScreen and case 8 serves NewFramesScreen. Both load a bitmap from a Uri and log its size. Both work out a target size that shrinks only images wider than AppConfig.previewWidth. Both ask the screen for a temp file and write a PNG through a buffered stream. Both then post either a kind 5 cleanup or a ScreenActionRunnable with code 10, depending on whether BitmapScaler returned a scaled copy. The code is the same line for line. Only the comments differ: case 2 carries the explanations and case 8 carries just a short note that it mirrors case 2.

Cases 6 and 7 show the same pattern on a smaller scale. Each builds a Paint with a colour filter, copies originalBitmap into a mutable ARGB_8888 filteredBitmap, draws the copy onto itself through the paint and shows it in previewImage. Case 6 builds its filter from a float matrix, while case 7 receives a ready ColorFilter. Everything after setColorFilter is duplicated. Case 0 strips whitespace and then non-letters from the filter name twice, once for the log and once for the event name, and compiles a fresh Pattern each time.

This matters because of how bugs get fixed here. A change to the size rule, the compression call or the cleanup delay has to be made in two places, and nothing ties the copies together. Case 8 has a comment saying that it mirrors case 2, but no comment inside case 2 points back to case 8. The two import paths should stay identical by construction rather than by care.

My plan is to pull the shared parts into private static helpers on this class, keeping each screen's own steps inline in its case. The helper names are previewSize, writePreview, drawFilteredPreview and eventSuffix. The screen-specific steps are createTempImageFile, the "something_went_wrong" message, the final tempFilePath or stickerPath log, and the EditingActionTask or FramesScreenAction post.

I also considered one helper that takes the whole screen. NewEditingScreen and NewFramesScreen share no type in this file, though, and I do not know for certain what parameter type AppUtils.showActivityMessage declares. Passing a handler and a file is safe. The alternative is a small interface implemented by both screens, which would reach into other files.

previewSize takes the loaded bitmap and keeps the original logging: the "myBitmapSize" line with width and height, and the extra log of the computed height when shrinking happens. It returns the two int sizes. The truncation toward zero that used to sit at the scaleBitmap call now happens when that array is built. The values are the same, because after the log of the computed height the doubles are never used for anything else. For a 4000x3000 image and previewWidth 1080, the ratio is 0.75 and the result is 1080 and 810, as today. For an 800x600 image with the same preview width, the condition is false and the result stays 800 and 600. A computed height of 607.5 still becomes 607.

writePreview opens the FileOutputStream on the target file and wraps it in the same try-with-resources BufferedOutputStream. It calls BitmapScaler.scaleBitmap with the sizes, compresses the scaled bitmap or falls back to the unscaled one, flushes, and posts the same delayed task with the same 1000L delay on the handler it is given. Both screens pass their mainHandler, which is probably an android.os.Handler, since both call post and postDelayed on it with a Runnable. That needs one new import. The handler is the only thing the helper needs from the screen.

Exceptions have to keep flowing the same way. The FileNotFoundException from the FileOutputStream constructor still escapes writePreview into the inner catch in each case, which prints the stack trace, and the case then goes on to the final log and follow-up post. IOException from flush or close is declared on writePreview. It passes out of the inner catch, which handles only FileNotFoundException, into the outer catch of Throwable, and rethrowUnchecked sends it out of run() as before. The comment at the top of run() about IOException from cases 2 and 8 therefore stays true.

Order of effects is the subtle point. In the present lines the size is computed and logged before createTempImageFile runs, and the stream is opened before scaleBitmap is called. previewSize is called at the same spot the inline computation occupied. writePreview opens the stream first and scales inside the try, so the sequence of logs and side effects does not change. The null-bitmap branch, the null-file branch and the trailing post in each case stay inline and untouched.

drawFilteredPreview takes the screen and the prepared Paint and contains the copy, draw and setImageBitmap steps, with the null check on originalBitmap. Cases 6 and 7 keep their own casts and their own setColorFilter line. The comment in case 7 saying it follows the same steps as case 6 stays accurate. The explanation of why a mutable copy is needed moves onto the helper.

For case 0, eventSuffix runs both cleanup steps once, using a static Pattern for whitespace. The result is used for the log and for the event name. "Film 35 mm" still gives "Filmmm" in the log and "analog_camera_filter_Filmmm" as the event, because the log was already printing the fully cleaned string. A null name still throws NullPointerException at the second step. That happens after the overlay label is hidden and before any event is logged, the same point at which the old Log.d line failed. The local eventSuffix declared at the top of run() existed only for case 0 and goes away.

Nothing public changes. The kind, first and second fields, the constructor and the meaning of every kind stay as they are. Every caller keeps working as it does today: the executor-based posts of kinds 2, 4, 8 and 10, the handler posts of 3, 6, 7 and 9, and ActivityResultHandler passing a kind with a screen and a Uri. Kind 5 is still the cleanup that writePreview schedules, so the recycle-after-one-second contract is unchanged.

A test should pin the equivalences down. previewSize on a 4000x3000 bitmap with previewWidth 1080 must give 1080 and 810, and on a narrower bitmap it must give the bitmap's own size. Running kinds 2 and 8 against a writable temp file must produce a PNG of the same dimensions and post a kind 5 runnable at 1000 ms. When scaling returns null, a ScreenActionRunnable with code 10 must be posted instead. A null temp file must produce only the error message and the trailing follow-up post. For kind 0, "Film 35 mm" must yield "analog_camera_filter_Filmmm", and a null name must still end with a NullPointerException out of run().

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +107,6 @@
         // Everything sits in one try so that checked exceptions escape run() unchanged through
         // rethrowUnchecked. These include IOException from flush or close in cases 2 and 8.
         try {
-            String eventSuffix;
             // Only case 10 assigns this. It stays null there when the merge fails, and the base
             // is then kept in editedBitmap.
             Bitmap bitmap = null;
@@ -120,28 +120,13 @@
                     // Posted by showOverlayText: 8 is View.GONE, so the overlay label is hidden
                     // before the analytics event is built.
                     mainBinding.filterName.setVisibility(View.GONE);
-                    String stripped;
-                    if (str != null) {
-                        Pattern whitespace = Pattern.compile("\\s");
-                        stripped = whitespace.matcher(str).replaceAll("");
-                    } else {
-                        stripped = null;
-                    }
-                    // The same two-step cleanup as the event name below: first whitespace is
-                    // removed, then every character that is not an ASCII letter.
-                    Log.d("analog_camera_filter_", String.valueOf(stripped.replaceAll("[^A-Za-z]", "")));
+                    // The cleaned name is computed once and used for both the log and the event,
+                    // so "Film 35 mm" logs "Filmmm" and the event is "analog_camera_filter_Filmmm".
+                    String suffix = eventSuffix(str);
+                    Log.d("analog_camera_filter_", String.valueOf(suffix));
                     StringBuilder eventName = new StringBuilder();
                     eventName.append("analog_camera_filter_");
-                    if (str != null) {
-                        Pattern whitespace = Pattern.compile("\\s");
-                        eventSuffix = whitespace.matcher(str).replaceAll("");
-                    } else {
-                        eventSuffix = null;
-                    }
-                    // Worked example: "Film 35 mm" becomes "Film35mm" once whitespace is removed
-                    // and "Filmmm" once non-letters are removed, so the event is
-                    // "analog_camera_filter_Filmmm".
-                    eventName.append(eventSuffix.replaceAll("[^A-Za-z]", ""));
+                    eventName.append(suffix);
                     AppUtils.logAnalyticsEvent(activity, eventName.toString());
                     return;
                 }
@@ -161,48 +146,13 @@
                     // happen.
                     Bitmap loadBitmapFromUri = AppUtils.loadBitmapFromUri(uri);
                     if (loadBitmapFromUri != null) {
-                        Log.d("myBitmapSize", loadBitmapFromUri.getWidth() + " -- " + loadBitmapFromUri.getHeight());
-                        double width = loadBitmapFromUri.getWidth();
-                        double height = loadBitmapFromUri.getHeight();
-                        // Only images wider than the preview are shrunk, and height keeps the
-                        // aspect ratio. Example: previewWidth 1080 and a 4000x3000 image give
-                        // ratio 0.75, so the target is 1080x810. Narrower images keep their own
-                        // size and are never enlarged.
-                        if (AppConfig.previewWidth < loadBitmapFromUri.getWidth()) {
-                            double ratio = (double) loadBitmapFromUri.getHeight() / loadBitmapFromUri.getWidth();
-                            width = AppConfig.previewWidth;
-                            height = ratio * width;
-                            Log.d("myBitmapSize", String.valueOf(height));
-                        }
+                        // The size rule and the PNG write are shared with case 8.
+                        int[] size = previewSize(loadBitmapFromUri);
                         try {
                             File createTempImageFile = screen.createTempImageFile();
                             Log.d("myFile", String.valueOf(createTempImageFile));
                             if (createTempImageFile != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(createTempImageFile);
-                                // try-with-resources closes the buffered stream, and with it the
-                                // file stream, after either branch. The explicit flush happens
-                                // before the cleanup task is scheduled.
-                                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                                    // The double sizes are truncated toward zero by the int casts.
-                                    // For example, a computed height of 607.5 becomes 607.
-                                    Bitmap scaleBitmap = BitmapScaler.scaleBitmap(loadBitmapFromUri, (int) width, (int) height);
-                                    if (scaleBitmap != null) {
-                                        Log.d("myBitmapSize", scaleBitmap.getWidth() + " -- " + scaleBitmap.getHeight());
-                                        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                                        bufferedOutputStream.flush();
-                                        // Both the loaded and the scaled bitmap are recycled by
-                                        // kind 5 one second later, so neither may be used after
-                                        // that delay.
-                                        screen.mainHandler.postDelayed(new SwitchRunnable(5, loadBitmapFromUri, scaleBitmap), 1000L);
-                                    } else {
-                                        loadBitmapFromUri.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                                        bufferedOutputStream.flush();
-                                        // When scaling gives null, the unscaled image is written
-                                        // instead, and it is handed to ScreenActionRunnable with
-                                        // code 10 rather than to the kind 5 cleanup.
-                                        screen.mainHandler.postDelayed(new ScreenActionRunnable(loadBitmapFromUri, 10), 1000L);
-                                    }
-                                }
+                                writePreview(loadBitmapFromUri, size, createTempImageFile, screen.mainHandler);
                             } else {
                                 AppUtils.showActivityMessage(screen, String.valueOf(screen.getString(R.string.something_went_wrong)));
                             }
@@ -274,21 +224,7 @@
                     NewEditingScreen screen = (NewEditingScreen) this.second;
                     Paint paint = new Paint();
                     paint.setColorFilter(new ColorMatrixColorFilter(src));
-                    Bitmap original = screen.originalBitmap;
-                    if (original != null) {
-                        // A mutable ARGB_8888 copy is needed because Canvas can draw only into a
-                        // mutable bitmap, and originalBitmap itself stays untouched. If
-                        // originalBitmap is null, nothing changes.
-                        screen.filteredBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap target = screen.filteredBitmap;
-                        Canvas canvas = new Canvas(target);
-                        Bitmap source = screen.filteredBitmap;
-                        // The copy is drawn through the paint's colour filter onto itself, and the
-                        // result is then shown in the preview.
-                        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
-                        EditorScreenBinding editorScreenBinding = screen.mainBinding;
-                        editorScreenBinding.previewImage.setImageBitmap(screen.filteredBitmap);
-                    }
+                    drawFilteredPreview(screen, paint);
                     return;
                 }
                 case 7: {
@@ -298,16 +234,7 @@
                     // Same steps as case 6, but with a ready-made ColorFilter in place of a matrix
                     // array.
                     paint.setColorFilter(colorFilter);
-                    Bitmap original = screen.originalBitmap;
-                    if (original != null) {
-                        screen.filteredBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap target = screen.filteredBitmap;
-                        Canvas canvas = new Canvas(target);
-                        Bitmap source = screen.filteredBitmap;
-                        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
-                        EditorScreenBinding editorScreenBinding = screen.mainBinding;
-                        editorScreenBinding.previewImage.setImageBitmap(screen.filteredBitmap);
-                    }
+                    drawFilteredPreview(screen, paint);
                     return;
                 }
                 case 8: {
@@ -317,33 +244,12 @@
                     // instead of EditingActionTask, and it logs stickerPath.
                     Bitmap loadBitmapFromUri = AppUtils.loadBitmapFromUri(uri);
                     if (loadBitmapFromUri != null) {
-                        Log.d("myBitmapSize", loadBitmapFromUri.getWidth() + " -- " + loadBitmapFromUri.getHeight());
-                        double width = loadBitmapFromUri.getWidth();
-                        double height = loadBitmapFromUri.getHeight();
-                        if (AppConfig.previewWidth < loadBitmapFromUri.getWidth()) {
-                            double ratio = (double) loadBitmapFromUri.getHeight() / loadBitmapFromUri.getWidth();
-                            width = AppConfig.previewWidth;
-                            height = ratio * width;
-                            Log.d("myBitmapSize", String.valueOf(height));
-                        }
+                        int[] size = previewSize(loadBitmapFromUri);
                         try {
                             File createTempImageFile = screen.createTempImageFile();
                             Log.d("myFile", String.valueOf(createTempImageFile));
                             if (createTempImageFile != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(createTempImageFile);
-                                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                                    Bitmap scaleBitmap = BitmapScaler.scaleBitmap(loadBitmapFromUri, (int) width, (int) height);
-                                    if (scaleBitmap != null) {
-                                        Log.d("myBitmapSize", scaleBitmap.getWidth() + " -- " + scaleBitmap.getHeight());
-                                        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                                        bufferedOutputStream.flush();
-                                        screen.mainHandler.postDelayed(new SwitchRunnable(5, loadBitmapFromUri, scaleBitmap), 1000L);
-                                    } else {
-                                        loadBitmapFromUri.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                                        bufferedOutputStream.flush();
-                                        screen.mainHandler.postDelayed(new ScreenActionRunnable(loadBitmapFromUri, 10), 1000L);
-                                    }
-                                }
+                                writePreview(loadBitmapFromUri, size, createTempImageFile, screen.mainHandler);
                             } else {
                                 AppUtils.showActivityMessage(screen, String.valueOf(screen.getString(R.string.something_went_wrong)));
                             }
@@ -553,6 +459,93 @@
         }
     }
 
+    // Compiled once and used by eventSuffix for every filter name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Cleans a filter name for case 0 in two steps: first whitespace is removed, then every
+     * character that is not an ASCII letter. Worked example: "Film 35 mm" becomes "Film35mm" once
+     * whitespace is removed and "Filmmm" once non-letters are removed. A null name throws
+     * NullPointerException at the second step.
+     */
+    private static String eventSuffix(String name) {
+        String stripped;
+        if (name != null) {
+            stripped = WHITESPACE.matcher(name).replaceAll("");
+        } else {
+            stripped = null;
+        }
+        return stripped.replaceAll("[^A-Za-z]", "");
+    }
+
+    /**
+     * Size at which cases 2 and 8 write the picked image. Only images wider than the preview are
+     * shrunk, and height keeps the aspect ratio. Example: previewWidth 1080 and a 4000x3000 image
+     * give ratio 0.75, so the target is 1080x810. Narrower images keep their own size and are
+     * never enlarged. The double sizes are truncated toward zero by the int casts. For example, a
+     * computed height of 607.5 becomes 607.
+     */
+    private static int[] previewSize(Bitmap loaded) {
+        Log.d("myBitmapSize", loaded.getWidth() + " -- " + loaded.getHeight());
+        double width = loaded.getWidth();
+        double height = loaded.getHeight();
+        if (AppConfig.previewWidth < loaded.getWidth()) {
+            double ratio = (double) loaded.getHeight() / loaded.getWidth();
+            width = AppConfig.previewWidth;
+            height = ratio * width;
+            Log.d("myBitmapSize", String.valueOf(height));
+        }
+        return new int[] {(int) width, (int) height};
+    }
+
+    /**
+     * Writes the picked image for cases 2 and 8 to target as PNG and schedules the bitmap cleanup
+     * on handler. FileNotFoundException from opening the file and IOException from flush or close
+     * reach the caller unchanged.
+     */
+    private static void writePreview(Bitmap loaded, int[] size, File target, Handler handler) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        // try-with-resources closes the buffered stream, and with it the file stream, after
+        // either branch. The explicit flush happens before the cleanup task is scheduled.
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            Bitmap scaleBitmap = BitmapScaler.scaleBitmap(loaded, size[0], size[1]);
+            if (scaleBitmap != null) {
+                Log.d("myBitmapSize", scaleBitmap.getWidth() + " -- " + scaleBitmap.getHeight());
+                scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+                // Both the loaded and the scaled bitmap are recycled by kind 5 one second later,
+                // so neither may be used after that delay.
+                handler.postDelayed(new SwitchRunnable(5, loaded, scaleBitmap), 1000L);
+            } else {
+                loaded.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+                // When scaling gives null, the unscaled image is written instead, and it is
+                // handed to ScreenActionRunnable with code 10 rather than to the kind 5 cleanup.
+                handler.postDelayed(new ScreenActionRunnable(loaded, 10), 1000L);
+            }
+        }
+    }
+
+    /**
+     * Shared by cases 6 and 7. A mutable ARGB_8888 copy is needed because Canvas can draw only
+     * into a mutable bitmap, and originalBitmap itself stays untouched. If originalBitmap is null,
+     * nothing changes.
+     */
+    private static void drawFilteredPreview(NewEditingScreen screen, Paint paint) {
+        Bitmap original = screen.originalBitmap;
+        if (original != null) {
+            screen.filteredBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap target = screen.filteredBitmap;
+            Canvas canvas = new Canvas(target);
+            Bitmap source = screen.filteredBitmap;
+            // The copy is drawn through the paint's colour filter onto itself, and the result is
+            // then shown in the preview.
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            EditorScreenBinding editorScreenBinding = screen.mainBinding;
+            editorScreenBinding.previewImage.setImageBitmap(screen.filteredBitmap);
+        }
+    }
+
     // Lets checked exceptions from the cases above pass through run() without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
